Keep the reader's news category when the categories load again. Today every successful reply rebuilds the pages and the tabs, and nothing returns the pager to the category that was open. A reader who changes city while on a later tab therefore loses their place, normally to the first tab.

After a city change, or after the fragment's view is built again, the same category should be open, even if it now has another position or another id under the same title. If the new list no longer has the category, the pager should open as it does now.

On a "200" reply, `onSuccess` assigns `dataList` from `model.data`, makes a new `tabs`, fills it with the decoded names, and calls `initFragmentList()` and `initViewPager()`. That is the whole rebuild. At no point does it ask which page the pager was on, and it sets no position afterwards.

For a first load that is right, because there is no earlier place to return to. `toChangeCity()` calls `initView()` again, however, so its reply takes the same path. `MainActivity` calls `toChangeCity()` on this fragment, so the reader can already be deep in the tabs when it happens. Once `initViewPager()` has set up the new pages, the pager most likely stands on its first page, whatever was open before.

Take a reader on position 2 of three categories with ids 1, 2 and 3, titled News, Sport and Culture. They change city, and the reply lists ids 1, 3 and 2 in that order. Under the present lines, `tabs` becomes News, Culture, Sport, and the pager opens where `initViewPager()` leaves it, so Culture is probably replaced by News. With the new lines, the bean with id 3 is remembered, it is found at position 1 of the new list, and the pager goes there.

The simplest idea is to save `viewPager.currentItem` and set the same number afterwards. The example shows why that is not enough: position 2 of the new list is Sport, not Culture. A position only has meaning together with the list it indexes, so I have to remember the category itself. `dataList` and the pages are built in the same order, so `dataList[viewPager.currentItem]` is the category on screen, as long as I read it before `dataList` is replaced.

For the match I compare ids first. I do not know whether the server keeps the same ids across cities, and it may well not, so I fall back to the title. If Culture has id 3 in one city and id 9 in the next, the id lookup gives -1, and the search through `tabs` for the decoded name finds it. Comparing decoded titles means comparing what the reader actually sees on the tab. If neither lookup matches, the result is -1 and I leave the pager alone, which is the present behaviour for that case.

The next question is when to remember. `toChangeCity()` looks like the obvious place, but the comment there says that the pages are rebuilt only when the new reply arrives. Until then, the old pages are probably still usable, and the reader may swipe from Sport to Culture while the request runs. A category remembered at the start would pull them back to Sport. Remembering it when the reply arrives uses the latest page. It also covers two city changes in quick succession, because each reply looks at the pager just before it replaces the pages.

The view's lifetime needs separate care. The fragment object can outlive its view, and a new view presumably comes with a new pager that has no adapter and stands at 0. If I read that pager together with the old `dataList`, I would record the first category by mistake. `rememberCategory()` therefore does nothing while `viewPager.adapter` is null. That check alone would leave an older, stale category in the field, so `onDestroyView()` also calls `rememberCategory()` before it hands over to `super`.

An empty `dataList` is the other state without pages. It occurs before the first reply, when `viewPager` may not even be set, so the check for an empty list comes before any use of `viewPager`. It also occurs after a city that returns no categories. In that case the earlier category stays in the field, and a reader who goes from a full city to an empty one and on to another full one still gets Culture back. `getOrNull` covers a pager position that has no matching entry in `dataList`.

The order of the steps now matters more than before: remember, replace `dataList` and `tabs`, rebuild the pages, and only then set the position. I would rather hold that order in one function, `showCategories()`, than spread it inside the nested branches of `onSuccess`. The "200" branch then only casts `model.data` and passes it on. The cast is the same one as today, so a reply whose data is not an `ArrayList` still fails at that point.

I set the position with `setCurrentItem(position, false)`. The reader is being put back where they already were, so an animated scroll across the tabs would be misleading. The call has to follow `initViewPager()`, because a pager that receives a new adapter starts again from its first page. I expect the tab strip to follow the pager through its page listener, but that wiring belongs to the base class and still has to be checked on a device.

I also considered leaving the pages untouched when the new reply has the same categories as the old one. That would keep the place for free, but it would be wrong for a city change: the category list can be equal while the news inside each page probably differs. The pages have to be rebuilt, and only the position should survive.

Nothing changes for callers in how they use the fragment. `toChangeCity()` keeps its signature and still runs `initView()`. What they notice is the page that is open after the reply. Several comments need to follow: the overview at the top should describe the kept category, the one on `initFragmentList()` should say that position N also corresponds to `dataList[N]`, and the one on `toChangeCity()` should say why the category is not remembered there.

Tests should load three categories, move to position 2, deliver a reordered reply, and expect the position of the same id. A second case should change the id but keep the title, and a third should drop the category and expect no forced position. I would also cover an empty reply between two full ones, a swipe made between `toChangeCity()` and its reply, and a view that is destroyed and created again. The very first load should still open as it does now, because no category is remembered at that point.

@@ -1,9 +1,12 @@
 /*
  * Fetches the news categories once the view is set up, then turns the reply into one NewsFragment
  * page and one tab title for each category in a pager. initView shows a loader and sends the
- * request. On a "200" reply, onSuccess hides the loader and refills dataList, tabs and list before
- * initViewPager runs, because the pager adapter reads list and tabs. toChangeCity runs the whole
- * sequence again.
+ * request. On a "200" reply, onSuccess hides the loader and showCategories refills dataList, tabs
+ * and list before initViewPager runs, because the pager adapter reads list and tabs. toChangeCity
+ * runs the whole sequence again.
+ *
+ * The category on screen is kept across these rebuilds. It is remembered before dataList is
+ * replaced or the view is destroyed, and opened again if the new categories still contain it.
  */
 package cn.belrara.rongting.fragment
 
@@ -37,6 +40,9 @@
     private var list = ArrayList<Fragment>()
     private var tabs = ArrayList<String>()
     private var dataList=ArrayList<NewsClassificationBean.DataBean>()
+    // The category to open again after the next rebuild. It is null until a category has been
+    // on screen once. The bean is kept, not its position, because the order may change.
+    private var keptCategory: NewsClassificationBean.DataBean? = null
     private val myPresenter=MyPresenter(this)
     override fun initView() {
         super.initView()
@@ -50,7 +56,19 @@
     }
 
     /**
-     * Rebuilt from dataList in the same order as tabs, so pager position N gets title tabs[N].
+     * Remembers the category that the pager shows. It must run while dataList still matches the
+     * pages. Without pages, as after an empty reply or in a new view, the earlier one is kept.
+     */
+    private fun rememberCategory() {
+        if (dataList.isEmpty() || viewPager.adapter == null) {
+            return
+        }
+        keptCategory = dataList.getOrNull(viewPager.currentItem) ?: keptCategory
+    }
+
+    /**
+     * Rebuilt from dataList in the same order as tabs, so pager position N gets title tabs[N]
+     * and shows dataList[N]. rememberCategory relies on that order too.
      * Each page receives the raw name, while its tab shows the decoded one.
      */
     override fun initFragmentList() {
@@ -71,6 +89,20 @@
         }
     }
 
+    /**
+     * Position of the remembered category in the current dataList, or -1 if it is not there. The
+     * id decides first. The title is tried next, in case another city lists the same category
+     * under another id.
+     */
+    private fun keptPosition(): Int {
+        val kept = keptCategory ?: return -1
+        val sameId = dataList.indexOfFirst { it.id == kept.id }
+        if (sameId >= 0) {
+            return sameId
+        }
+        return tabs.indexOf(Uri.decode(kept.name))
+    }
+
     override fun getmTitles(): ArrayList<String> {
         return tabs
     }
@@ -84,15 +116,7 @@
             is NewsClassificationBean -> {
                 if(model.code=="200"){
                     // This cast assumes model.data is an ArrayList.
-                    dataList=model.data as ArrayList<NewsClassificationBean.DataBean>
-                    // tabs is replaced, not cleared, so a repeated reply does not add titles
-                    // twice.
-                    tabs=ArrayList()
-                    for (item in model.data){
-                        tabs.add(Uri.decode(item.name))
-                    }
-                    initFragmentList()
-                    initViewPager()
+                    showCategories(model.data as ArrayList<NewsClassificationBean.DataBean>)
                 }else if(model.code=="0"&& model.message=="请登录用户"){
                     startActivity(Intent(activity, LoginActivity::class.java))
                 }else if(model.code=="450"){
@@ -105,15 +129,47 @@
     }
 
     /**
+     * Replaces the pages and titles with those of the given categories, then opens the remembered
+     * category again. rememberCategory runs first, because it reads the old dataList. The position
+     * is set last, because a new adapter sends the pager back to its first page.
+     */
+    private fun showCategories(categories: ArrayList<NewsClassificationBean.DataBean>) {
+        rememberCategory()
+        dataList=categories
+        // tabs is replaced, not cleared, so a repeated reply does not add titles twice.
+        tabs=ArrayList()
+        for (item in categories){
+            tabs.add(Uri.decode(item.name))
+        }
+        initFragmentList()
+        initViewPager()
+        val position = keptPosition()
+        if (position >= 0) {
+            // No scroll animation: the reader only returns to where they already were.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Uses safe calls, so a failure that arrives after the view is gone only shows the toast.
      */
     override fun onFailed(msg: String?) {
         view?.findViewById<LinearLayout>(R.id.load_icon)?.visibility=View.GONE
         ToastUtils.showLong(msg)
     }
+
+    /**
+     * The next view gets a new pager, so the category on screen is remembered before this one goes.
+     */
+    override fun onDestroyView() {
+        rememberCategory()
+        super.onDestroyView()
+    }
+
     /**
      * Reruns initView, which repeats the base setup, shows the loader and requests the categories
-     * again. The pages are rebuilt only when the new reply arrives.
+     * again. The pages are rebuilt only when the new reply arrives. The open category is also
+     * remembered then, not here, because the reader may still swipe while the request runs.
      */
     fun toChangeCity(){
         initView()
